Resuming the metronome after a pause is unreliable. When start() is called while the timer thread is in its slow one-second paused poll, the first tick can arrive up to a second late. The ticks that were held back then fire in a burst, one per 10 ms poll. The period, poll interval and reference time are also changed from the caller's thread and read by the timer thread with no synchronisation, so a resume can be undone by a stale value. Resuming should give the first tick one period later, at normal spacing, and stopping should end the thread promptly.

The timer thread loops on Thread.sleep(sleepTime) followed by tickCheck(). tickCheck compares thenTime with the clock and advances it by timePeriod. start(), pause() and setPeriod() are called from the menu's thread. They write thenTime, sleepTime, baseSleep and timePeriod, none of which is volatile. start() and pause() are synchronized, but the timer thread never takes that lock, so the synchronization does nothing for it.

There are two separate defects. The first is latency. pause() sets sleepTime to 1000. If start() runs just after the timer thread entered Thread.sleep(1000), restoring sleepTime to baseSleep does not shorten the sleep already in progress. The thread stays asleep for up to a second. When it wakes, thenTime is the start time, far more than one period behind the clock. tickCheck fires once, moves thenTime on by one period, and the following 10 ms polls keep firing until thenTime catches up. With a period of 100 ms and a wakeup 950 ms after start(), the listener gets roughly nine ticks about 10 ms apart where there should have been one tick every 100 ms. That is exactly the catch-up behaviour the class comment describes, but here it is triggered by the resume itself.

The second defect is a lost update. tickCheck does thenTime += timePeriod as a plain read, modify and write on the timer thread, while start() assigns thenTime on another thread. During a pause, thenTime only gains one period per one-second poll, so after a five-second pause at 100 ms it trails the clock by about 4.5 seconds. If start() writes the current time between the timer thread's read and its write, the timer thread puts back the stale value plus 100. The resume is lost and about 44 ticks then come out at 10 ms spacing. Separately, without any happens-before edge the timer thread is not even guaranteed to see the new sleepTime or timePeriod at all.

I want one mechanism that fixes both problems: the timer thread holds this object's lock whenever it touches the shared timing fields, and it waits on that lock instead of sleeping. Object.wait releases the monitor, so start() and the other synchronized methods can still get in. When they call notifyAll(), the waiting poll returns at once and reads the fresh sleepTime and thenTime under the same lock. The lock gives the visibility guarantee, and it makes the check-and-advance in tickCheck atomic with respect to start().

I prefer this to the alternatives the code suggests. Marking the fields volatile would fix visibility but not the read-modify-write race on thenTime, and it would not cut short the one-second sleep. Interrupting runThread would cut the sleep short, but it would also reach the existing catch block, which prints the "Error running MIDlet" message as if something had gone wrong. It would also risk interrupting a listener in the middle of onTick. wait/notifyAll fits the lock the class already uses.

The callback must not run while the lock is held. MenuScreen calls pause(), setPeriod() and start() on the metronome, probably from its own thread, and possibly while holding its own locks. Invoking onTick under the timer's monitor would create a lock-ordering hazard. So tickCheck becomes a helper called with the lock held that only decides whether a tick is due and advances thenTime; it returns a boolean. run() calls tick() after leaving the synchronized block. tick() keeps its isRunning check unchanged, so a pause() that lands between the decision and the call still suppresses the tick. Since isRunning is volatile, that re-check reads the current value.

Shutdown needs care to avoid a missed notification. Inside the synchronized block, run() checks runThread before waiting. stopThread() is synchronized and now calls notifyAll(). Either stopThread ran first, and the check sees null and breaks, or it runs while the poll is waiting, and the notification wakes it. After the wait, run() only calls tickCheck when runThread is still non-null, so a stop issued mid-wait does not produce one last tick. The outer while (runThread != null) stays as it is.

wait(0) means wait forever, unlike Thread.sleep(0). recomputeSleep can produce sleepTime = timePeriod / 10, which is 0 for periods under 10 ms in its third branch. The wait therefore uses Math.max(1, sleepTime) so the poll can never hang. rate is always 1 in this class, so today sleepTime is 10 or 1000 and the guard changes nothing observable. Spurious wakeups are harmless: they only cause an extra poll, and tickCheck still compares against the clock.

setPeriod() becomes synchronized, which is source-compatible for the callers passing beatDelay or 50 + speed*10. recomputeSleep then runs under the lock, and setPeriod calls notifyAll() so a running timer switches to the new poll interval immediately instead of after the current one. start() gains notifyAll() for the resume case. pause() needs no notification, because a slower poll can wait for the next wakeup. The comments in run(), on the fields, on start() and on recomputeSleep are updated to say that the state is guarded by the lock, that polling is an interruptible wait, and that recomputeSleep is called with the lock held.

With the new lines, the five-second-pause example runs as follows. start() sets thenTime to now and sleepTime to 10, then calls notifyAll(). The waiting poll returns within a millisecond, sees that thenTime is not yet a period old, and waits 10 ms. The first tick arrives about 100 ms after start(), and later ticks are 100 ms apart. The timer thread can no longer overwrite the start time, because its read and write of thenTime happen under the same monitor that start() takes.

A test should pause the timer, wait about two seconds, call start() and record the onTick times. The first tick should come within roughly one period plus one poll, and consecutive ticks should be no closer than the period minus a poll interval, with no 10 ms burst. A second test should call stopThread() while paused and check that the thread ends well under a second later, with no tick delivered after the stop.

@@ -8,6 +8,9 @@
 	/**
 	 * Polls every sleepTime ms and fires onTick once per elapsed period. thenTime advances by
 	 * whole periods, so a late wakeup catches up one tick per poll instead of drifting.
+	 * timePeriod, sleepTime, baseSleep and thenTime are only touched while holding this
+	 * object's lock. The poll waits on that lock rather than sleeping, so start(),
+	 * setPeriod() and stopThread() can wake it at once with fresh values.
 	 */
 	private volatile boolean stopped = false;
 	private int timePeriod = 100; // time between Ticks
@@ -33,22 +36,40 @@
 	}
 
 	public void run() {
-		// Loops until stopThread() clears runThread; pause only slows polling to once a second.
+		// Loops until stopThread() clears runThread; pause only slows polling to once a second,
+		// and start() or stopThread() end the current wait early.
 		while (runThread != null) {
 			try {
-				Thread.sleep(sleepTime);
-				tickCheck();
+				boolean due;
+				synchronized (this) {
+					if (runThread == null) {
+						break;
+					}
+					// wait(0) would block forever, so never wait less than 1 ms
+					wait(Math.max(1, sleepTime));
+					due = runThread != null && tickCheck();
+				}
+				// call back outside the lock so a listener can pause or restart freely
+				if (due) {
+					tick();
+				}
 			} catch (Exception e) {
 				System.out.println("\n\n Error running MIDlet (sgTimer)!!!\n");
 			}
 		}
 	}
 
-	private void tickCheck() {
+	/**
+	 * Advances thenTime by one period once a period has elapsed and reports
+	 * whether a tick is due. Called with the lock held, so a reset made by
+	 * start() cannot be overwritten with a stale thenTime.
+	 */
+	private boolean tickCheck() {
 		if (thenTime <= (System.currentTimeMillis() - timePeriod)) {
 			thenTime += timePeriod;
-			tick();
+			return true;
 		}
+		return false;
 	}
 
 	private void tick() {
@@ -59,6 +80,7 @@
 
 	public synchronized void stopThread() {
 		runThread = null;
+		notifyAll();
 	}
 
 	public boolean isRunning() {
@@ -66,12 +88,14 @@
 	}
 
 	/**
-	 * Activates this TickTimer.
+	 * Activates this TickTimer. A poll still waiting out the paused interval
+	 * is woken at once, so the first tick comes one period after this call.
 	 */
 	public synchronized void start() {
 		thenTime = System.currentTimeMillis();
 		sleepTime = baseSleep;
 		isRunning = true;
+		notifyAll();
 	}
 
 	/**
@@ -86,14 +110,16 @@
 	/**
 	 * Causes the Tick to happen every <code>n</code> milliseconds
 	 */
-	public void setPeriod(int n) {
+	public synchronized void setPeriod(int n) {
 		timePeriod = n;
 		recomputeSleep();
+		notifyAll();
 	}
 
 	/**
 	 * A rate above 10 polls every rate ms, rate 1 every 10 ms, otherwise a tenth of the period,
 	 * 100 giving 10 ms. The value is kept in baseSleep so start() restores it after a pause.
+	 * Called from setPeriod() with the lock held.
 	 */
 	private void recomputeSleep() {
 		if (rate > 10) {
